When a message history is loaded, one entry that cannot be parsed hides everything after it. If the main message is broken, no replies appear at all, even though they are fine. Every entry that can be read should be loaded, in its original order. The user should still see a single error toast when something could not be read, and the success callback should still run.

The history callback clears messageList and then does all its parsing inside one try block. The mainBody is parsed into currentMessage first, and then replyMessages is walked with forEach, where each item is normalized, parsed and added. The catch sits outside the loop, so the first exception from HtmlUtil.normalizeText or from Gson ends the whole walk. The callback then shows the "error" toast and calls onSuccess with whatever was collected up to that point. The entries are independent JSON texts, so a failure in one says nothing about the others, and the scope of the try block is simply too wide.

Take three replies where the second is truncated JSON such as {"type": and the other two are valid. Today messageList ends up holding only the first reply, because the third is never attempted. With a separate guard for each entry, it holds the first and the third. The case of a broken mainBody is worse: with two valid replies behind it, messageList is empty today, because the exception comes before the loop starts. Afterwards it holds both replies.

I want the guard around each entry, but not two copies of the same catch, one for the body and one for the replies. A small private helper, tryParse, runs a block and returns whether it finished without an exception. It takes a block and not a text, so the normalizing, the parsing and the assignment or add all stay under the guard, exactly as they are under the present try. Returning a parsed message or null would be less faithful. Gson gives null for an empty text, and for mainBody that null is stored in the nullable currentMessage today without any error, so a null result must not start to count as a failure.

Calling showToast straight from the catch would be simpler, but it would raise one toast for every bad entry, where a load shows at most one today. So I collect the outcome in allParsed and show "error" once after the loop. It still comes before onSuccess, so the order of toast and callback stays the same. onSuccess runs in every case, as it does now. When mainBody fails, currentMessage keeps the value it had before, which is also the present behaviour, and I leave that alone because it is a separate question. The comment that says later entries are skipped becomes false and has to be rewritten with the code.

A test should pin down the reply list for a bad entry in the middle, checking both the content and the order of messageList. A second case should use a broken mainBody with valid replies and expect all of them to be present. A third should contain two bad entries and expect exactly one toast and one onSuccess call. A fully valid response should show no toast. The screen probably reads messageList once onSuccess has run, so it should need no change to display the additional replies.

@@ -89,6 +89,19 @@
         changeReplay = true
     )
 
+    /**
+     * Runs the parsing of a single history entry and returns false if it throws, so one unreadable
+     * entry does not stop the entries after it.
+     */
+    private inline fun tryParse(parse: () -> Unit): Boolean {
+        return try {
+            parse()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private val imRepository = ChatRepository()
     private val taskRepository by lazy { TaskRepository() }
 
@@ -180,21 +193,24 @@
                 // response's messages.
                 messageList.clear()
                 // Each entry is passed through HtmlUtil.normalizeText before Gson parses it into a
-                // ChatMessage. If one entry throws, the entries after it are skipped, the messages
-                // parsed so far remain, and onSuccess still runs.
-                try {
-                    it?.mainBody?.let { body ->
+                // ChatMessage. An entry that throws is left out, the others are still loaded, and
+                // the error toast is shown once however many entries fail.
+                var allParsed = true
+                it?.mainBody?.let { body ->
+                    allParsed = tryParse {
                         currentMessage =
                             Gson().fromJson(HtmlUtil.normalizeText(body), ChatMessage::class.java)
                     }
-                    it?.replyMessages?.forEach { item ->
+                }
+                it?.replyMessages?.forEach { item ->
+                    val parsed = tryParse {
                         val message =
                             Gson().fromJson(HtmlUtil.normalizeText(item), ChatMessage::class.java)
                         messageList.add(message)
                     }
-                } catch (e: Exception) {
-                    showToast("error")
+                    if (!parsed) allParsed = false
                 }
+                if (!allParsed) showToast("error")
                 onSuccess()
             })
     }
